The callback recorder in the international engine tests keeps every notification as a line, but each wait only looks at whether the newest line has the right prefix. A line left over from an earlier step can therefore satisfy a wait before the step under test has produced anything. The liveness test works around this by clearing the list each round. Waits should only accept a line that arrived after the step began, so that no workaround is needed. The refusal case should also prove that exactly one error notification is sent.

Every notification from the engine becomes one line in mCalls. Each wait on a callback line in the test, whether through await or as the stop condition handed to performActions, checks something of the form last(mCalls).startsWith(prefix). That condition holds just as well for a line written by an earlier step as for one written by the step being driven. The field comment admits this: a stale line from an earlier step can satisfy a wait.

In most flows the previous line happens to have a different kind, so nothing goes wrong yet. The liveness test is where it shows. It runs two rounds, and the second round's await and performActions condition would be met at once by the first round's "liveness 0 ..." line. The test gets around that with mCalls.clear() at the top of each round. That works, but it throws away the history, and it has to be remembered by anyone who adds another repeated step.

The fix I want is to make a wait relative to a point in time. Before the step that should notify, I take int mark = mCalls.size(). The condition then becomes "a line was appended after mark, and the newest line starts with prefix". I put this in one small private method, arrived(int mark, String prefix), returning mCalls.size() > mark && last(mCalls).startsWith(prefix). It can be used directly inside the lambdas that await and performActions already accept. The mark is a local int assigned once, so it is effectively final and can be captured.

I could instead scan mCalls.subList(mark, size) for any line with the prefix. I am not doing that, because the rest of the checks, including the assertTrue calls with last(mCalls), the order id split and livenessResult's content checks, all read the last line. If the wait accepted an earlier line while the assertions read the last one, the two would be out of step. Keeping "newest line, and newer than the mark" keeps the wait and the assertions looking at the same line.

scanCard takes its mark right after the OCR screen is started, before the preview frame is fed and the shutter tapped, and waits on arrived(mark, "card "). livenessResult gains a mark parameter and waits on arrived(mark, "liveness "). Its content checks stay exactly as they are. Each caller records its own mark. The liveness test takes it at the top of each round, so mCalls.clear() and its comment go away. For example, in round two (compare true), mCalls already holds one liveness line, so mark is 1. The old condition is true immediately. The new one stays false until a second liveness line arrives and size becomes 2. OCR-first auth marks after the card info screen is destroyed. Login marks before faceLogin.

Liveness-first auth needs care. The liveness line is documented to arrive only after the card info is confirmed. I therefore take the mark after scanCard returns and before tapping tv_sure. A liveness line that arrived any earlier would not count, which matches the comment already there. In the back-press test, the card await in the OCR-first part is marked just before the frame is fed, since that part builds its screen by hand rather than through scanCard.

For the refusal case, the present check compares only last(mCalls) with "error 900001 cardType error". It would also pass if the engine sent something else before the error, or sent the error twice. With a mark taken before startOCR, I can assert that mCalls.size() equals mark + 1 and that the one new line is the error. The list is printed as the message on failure. This only tightens the check. If the engine sends one error line today, as the existing assertion implies, the result is the same.

Edge cases: if a step produces no notification, arrived stays false, and the existing timeout in await decides the failure, as before. If a step produces a different kind after the wanted one, the wait still does not pass, which is the old behaviour. performActions in the finish-dialog test keeps its dialog condition, because that step is not waiting on a callback line. The order id split in the OCR and confirm tests still reads the last line right after scanCard, and that line is now guaranteed to be the new card line.

Comments that become false must change. These are the mCalls field comment about stale lines, the scanCard comment saying it waits for "any card line", and the liveness test's comment about clearing. livenessResult's Javadoc should say it waits for a line after the mark.

Nothing outside the test class changes. TestSupport's await, last and performActions are used with the same lambda shapes as now. The server checks for closed and modify_info are untouched. What the new waits pin down is that every asserted line was caused by the step just driven, and that a refused start notifies exactly once.

@@ -72,7 +72,9 @@
     private ApiServer mServer;
     /**
      * Every callback appends exactly one line here, and the tests only ever look at its last
-     * entry, so a stale line from an earlier step can satisfy a wait.
+     * entry. Waits take the list's size recorded before the step that should notify and only
+     * accept a last entry added after that mark, so a stale line from an earlier step cannot
+     * satisfy them.
      */
     private final List<String> mCalls = TestSupport.calls();
     private final CommonParam mParam = new CommonParam();
@@ -138,6 +140,8 @@
     /** A card held before the back camera and the shutter tapped (PictureCamera takes the frame), then the card info screen opens. */
     private ActivityController<ZQInternationCardInfoActivity> scanCard(String expected) {
         ActivityController<ZQInternationOCRActivity> ocr = startNext(ZQInternationOCRActivity.class);
+        // Marked before the frame and the tap, so a card line from an earlier scan does not count.
+        int mark = mCalls.size();
         // The camera is read out of the screen's private mPhotoScanner.mCamera fields so its
         // shadow can be fed a frame.
         Camera camera = field(field(ocr.get(), "mPhotoScanner"), "mCamera");
@@ -145,17 +149,22 @@
         // the shutter is tapped.
         shadowOf(camera).invokePreviewCallback(TestSupport.cardFrame(InternationalBasePhotoScanner.mPreviewWidth, InternationalBasePhotoScanner.mPreviewHeight));
         ocr.get().findViewById(R.id.iv_takephoto).performClick();
-        // Waits for any card line first; the next line then requires code 0 and the expected
-        // name/number suffix, and prints the line on failure.
-        await(() -> last(mCalls).startsWith("card "));
+        // Waits for a card line added after the mark; that line then requires code 0 and the
+        // expected name/number suffix, and prints the line on failure.
+        await(() -> arrived(mark, "card "));
         assertTrue(last(mCalls), last(mCalls).startsWith("card 0 ") && last(mCalls).endsWith(expected));
         destroy(ocr);
         return startNext(ZQInternationCardInfoActivity.class);
     }
 
-    /** The liveness result: success, the face image, and a similarity when the face was compared. */
-    private String livenessResult(boolean compared) {
-        await(() -> last(mCalls).startsWith("liveness "));
+    /** Whether a line was added after mark, the size of mCalls taken before the step, and the newest line starts with prefix. */
+    private boolean arrived(int mark, String prefix) {
+        return mCalls.size() > mark && last(mCalls).startsWith(prefix);
+    }
+
+    /** The liveness result arriving after mark: success, the face image, and a similarity when the face was compared. */
+    private String livenessResult(int mark, boolean compared) {
+        await(() -> arrived(mark, "liveness "));
         String result = last(mCalls);
         // The last clause links compared to the similarity. With compared true the line must not
         // contain "similarity=0.0,", and with false it must.
@@ -193,18 +202,17 @@
     @Test
     public void livenessGivesTheServersScoreAndSimilarityWithACompareImage() throws Exception {
         for (boolean compare : new boolean[]{false, true}) {
-            // Cleared each round because the await below would otherwise be met at once by the
-            // previous round's liveness line.
-            mCalls.clear();
+            // Marked each round, so the previous round's liveness line cannot meet the waits below.
+            int mark = mCalls.size();
             mOperation.setCompare(compare);
             mOperation.setCompareImage(compare ? faceImage(200) : null);
             // Country 2, with or without a compare image, reaching the liveness screen directly.
             new InternationAuthEngine().startLiveness(mParam, 2, mOperation, mCallback);
             ActivityController<ZQInternationFaceLivenessActivity> screen = startNext(ZQInternationFaceLivenessActivity.class);
             screen.get().findViewById(R.id.tv_start_face).performClick();
-            // Actions are performed until the result line arrives.
-            performActions(screen.get(), false, () -> last(mCalls).startsWith("liveness "));
-            String result = livenessResult(compare);
+            // Actions are performed until this round's result line arrives.
+            performActions(screen.get(), false, () -> arrived(mark, "liveness "));
+            String result = livenessResult(mark, compare);
             // A nonzero livenessScore shows the score came from the server.
             assertTrue(result, !result.contains("livenessScore=0.0,"));
             destroy(screen);
@@ -219,10 +227,11 @@
         ActivityController<ZQInternationCardInfoActivity> info = scanCard("BUDI SANTOSO/3171234567890001");
         info.get().findViewById(R.id.tv_sure).performClick();
         destroy(info);
+        int mark = mCalls.size();
         ActivityController<ZQInternationFaceLivenessActivity> screen = startNext(ZQInternationFaceLivenessActivity.class);
-        performActions(screen.get(), false, () -> last(mCalls).startsWith("liveness "));
+        performActions(screen.get(), false, () -> arrived(mark, "liveness "));
         // The result must carry a similarity even though no compare image was set on mOperation.
-        livenessResult(true);
+        livenessResult(mark, true);
         destroy(screen);
     }
 
@@ -236,20 +245,23 @@
         performActions(screen.get(), false, () -> screen.get().isFinishing());
         destroy(screen);
         ActivityController<ZQInternationCardInfoActivity> info = scanCard("JUAN DELA CRUZ/0111-2222333-4");
+        // Marked before the confirm, so only a liveness line sent after it counts.
+        int mark = mCalls.size();
         info.get().findViewById(R.id.tv_sure).performClick();
         // The liveness result, with a similarity, arrives only after the card info is confirmed.
-        livenessResult(true);
+        livenessResult(mark, true);
         destroy(info);
     }
 
     @Test
     public void loginReturnsTheLocalImages() throws Exception {
         mOperation.setActions(new HashSet<>(Arrays.asList(LivenessOperation.ACTION_FACE_TO_RIGHT)));
+        int mark = mCalls.size();
         new InternationAuthEngine().faceLogin(mParam, mOperation, mCallback);
         ActivityController<ZQInternationFaceLivenessActivity> screen = startNext(ZQInternationFaceLivenessActivity.class);
-        performActions(screen.get(), false, () -> last(mCalls).startsWith("liveness "));
-        // Besides the zero similarity checked by livenessResult(false), the score must be 0.0 too.
-        assertTrue(livenessResult(false), last(mCalls).contains("livenessScore=0.0,"));
+        performActions(screen.get(), false, () -> arrived(mark, "liveness "));
+        // Besides the zero similarity checked by livenessResult(mark, false), the score must be 0.0 too.
+        assertTrue(livenessResult(mark, false), last(mCalls).contains("livenessScore=0.0,"));
         destroy(screen);
     }
 
@@ -316,10 +328,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ((SpecifyParms) intent.getSerializableExtra("specify_parms")).setOcr_text_display(false);
         ActivityController<ZQInternationOCRActivity> card = Robolectric.buildActivity(ZQInternationOCRActivity.class, intent).setup();
+        int mark = mCalls.size();
         shadowOf((Camera) field(field(card.get(), "mPhotoScanner"), "mCamera")).invokePreviewCallback(
                 TestSupport.cardFrame(InternationalBasePhotoScanner.mPreviewWidth, InternationalBasePhotoScanner.mPreviewHeight));
         card.get().findViewById(R.id.iv_takephoto).performClick();
-        await(() -> last(mCalls).startsWith("card 0 "));
+        await(() -> arrived(mark, "card 0 "));
         // One second after the card result puts the back press inside the three-second dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         card.get().onBackPressed();
@@ -342,7 +355,10 @@
     public void vietnamWithUmidIsRefused() {
         // Vietnam (2) with card type UMID is rejected straight away with an error line, with no
         // screen to step through.
+        int mark = mCalls.size();
         new InternationAuthEngine().startOCR(mParam, 2, "UMID", mCallback);
+        // Exactly one line is added, and it is the error.
+        assertEquals(mCalls.toString(), mark + 1, mCalls.size());
         assertEquals("error 900001 cardType error", last(mCalls));
     }
 }
